The five write operations on opportunities each repeat the same session and transaction handling by hand. The copies are not quite right. In every one of them the DAO is created after the transaction has been opened but before the try block. If that construction fails, nothing rolls the transaction back and nothing closes the session.

All write operations should share a single, correct transaction lifecycle. That lifecycle opens, commits, rolls back and always closes, whatever step fails. Callers should see exactly the same results and exceptions as today. Any new write operation should inherit the lifecycle instead of copying it again.

The proxy wraps every opportunity operation in its own Hibernate session. The write methods are `addOpportunity`, `editOpportunity`, `deleteOpportunit`, `deleteOpportCustomerId` and `updateCustomerNameByCustomerId`. Each one follows the same recipe:
- call `E3HibernateUtil.getTransactSession()`;
- build an `OpportunityDao` on that session;
- open a try;
- do the DAO work and call `commitTransaction`;
- in the catch, call `rollbackTransaction` and rethrow;
- call `closeSession` in the finally.

The only real difference between the five is one or three lines of DAO work in the middle.

The flaw is in where the DAO is built. In all five write methods, `new OpportunityDao(session)` sits on the line before `try{`. `getTransactSession` has already opened a transaction by then. If the constructor throws, control leaves the method without touching the catch or the finally. The transaction is never rolled back, and `closeSession` never runs.

`E3HibernateUtil` probably keeps its session per thread, since `commitTransaction`, `rollbackTransaction` and `closeSession` take no arguments. If so, a leaked session and transaction would likely stay attached to the thread and be picked up by the next operation on it. The comment in `addOpportunity` even claims the placement is deliberate. It only covers the save and commit steps, which is exactly the gap.

The read methods do not have this problem. `getOpportunityCount`, `getOpportunity` and `getOpportunityFid` all build the DAO inside the try, so `closeSession` runs whatever happens. They have no transaction to roll back, and their lifecycle is different: no commit, no rollback. I leave them alone. Folding them into the same helper would mix two lifecycles, and it would not fix anything that is actually broken.

I could fix the bug by moving the constructor line inside the try in each of the five methods. That would leave five copies of the same ten-line skeleton, and the next write method would be written by copying one of them again. The bug sits exactly where the copies differ from what the read methods do.

The code points to a better shape. The skeleton is identical everywhere, and the varying part is always "do something with the DAO". So I pull the lifecycle into one private method, `runInTransaction`. It takes a small private callback interface, `OpportunityWork`, whose single `run` method receives the `OpportunityDao` and may throw `Exception`.

`runInTransaction` does the following:
- gets the transactional session;
- inside the try, builds the DAO, hands it to the callback and commits;
- in the catch, rolls back and rethrows the same exception object;
- in the finally, closes the session.

Building the DAO inside the try is the whole fix, and it now exists in exactly one place.

I keep the callback as anonymous inner classes rather than lambdas. The file shows nothing about the language level, and anonymous classes compile on any version. Because of that, the captured parameters must be `final`. So `opportunity`, `fid`, `customerId` and `customername` become `final` in the signatures. `final` on a parameter is not part of the method's external contract, so every existing call still compiles unchanged. That includes `new OpportunityProxy().deleteOpportCustomerId(fid)` and `updateCustomerNameByCustomerId(customer.getCustomerName(), fid)` from the customer action, and the add, edit and delete calls from the opportunity action.

The callback returns nothing, because none of the write methods returns a value. That keeps the interface free of generics and avoids a dummy `return null` in every body.

The method-specific comments move into the callback bodies, where the work they describe now lives. The soft-delete comment in `deleteOpportunit` stays true:
- the row is loaded and `isDel` is set to 1 inside the same transaction;
- an unknown fid yields null, so `setIsDel` throws;
- the exception escapes `run` into the helper's catch, the transaction is rolled back, and the exception is rethrown.

The comments on `deleteOpportCustomerId` and `updateCustomerNameByCustomerId` about discarded row counts stay true, because the callback ignores whatever the DAO returns. The `addOpportunity` comment about DAO placement becomes false and goes. Its second comment, about rollback running before the rethrow, moves to the helper's catch, where it still describes the behaviour.

The file header says write methods take a transactional session, commit, roll back and rethrow, and close in finally. That is still accurate. I extend it to say that this now happens in one shared helper, and that the DAO is built inside the guarded block.

Example one is `deleteOpportunit("x")` where no row has fid `"x"`.
- Today: the session and transaction are opened and the DAO is built. `getOpportunityByFid` returns null, `setIsDel(1)` throws a NullPointerException, the catch rolls back and rethrows, and the finally closes.
- After the change: the helper opens the session and transaction and builds the DAO inside the try. It calls `run`, which loads null and throws the same NullPointerException. The helper rolls back, rethrows and closes.
- The caller sees the identical exception type and the identical database state.

Example two is `addOpportunity(o)` for a valid entity.
- Today: save, commit, close.
- After the change: the helper builds the DAO, `run` calls `saveOpportunity(o)`, then the helper commits and closes. Same order, same outcome.

The only difference appears when the `OpportunityDao` constructor itself throws.
- Before: the exception escapes with the transaction still open and the session not closed.
- After: `rollbackTransaction` and then `closeSession` run before the exception reaches the caller.

Some edge cases stay as they were. If `getTransactSession` itself throws, it is still outside the try, as before; there is no session to close, and I keep that behaviour. If `rollbackTransaction` throws inside the catch, that exception still replaces the original one, exactly as today. Changing that would alter what callers see, and the task does not ask for it. Only `Exception` is caught, as in the original code, so `Error`s still bypass the rollback but still pass through the finally.

A test should pin down three behaviours:
- A successful add followed by `getOpportunityFid` returns the saved row.
- `deleteOpportunit` with an unknown fid still throws a NullPointerException and leaves no row flagged.
- After a failing write, a following read on the same thread starts with a fresh session rather than a leftover one.

The existing test that reads an opportunity by fid through the proxy keeps working. It only touches a read method.

`Session` is still imported and used, by the read methods and by the new helper. No import changes. The callback interface is private, so nothing outside the class can depend on it, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Gives each opportunity operation its own session lifecycle around OpportunityDao. Write methods
  * take a transactional session from E3HibernateUtil, commit on success, roll back and rethrow on
- * any exception, and close the session in finally. Read methods take a plain session with no
+ * any exception, and close the session in finally. All write methods share this lifecycle through
+ * runInTransaction, which also builds the DAO inside the guarded block so that a failure there is
+ * rolled back and the session still closed. Read methods take a plain session with no
  * transaction and close it after the DAO call, so callers receive entities whose session is
  * already closed.
  */
@@ -21,24 +23,23 @@
 public class OpportunityProxy {
 
 	/**
+	 * 事务内执行的商机操作
+	 */
+	private interface OpportunityWork {
+		void run(OpportunityDao opportunitydao) throws Exception;
+	}
+
+	/**
 	 * 添加商机
 	 * @param opportunity
 	 * @throws Exception 
 	 */
-	public void addOpportunity(Opportunity opportunity) throws Exception {
-		// The DAO is built before the try block, so the rollback covers the save and commit steps.
-		Session session = E3HibernateUtil.getTransactSession();
-		OpportunityDao opportunitydao=new OpportunityDao(session);
-		try{
-			opportunitydao.saveOpportunity(opportunity);
-			E3HibernateUtil.commitTransaction();
-		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
-			// Rollback runs first, then the same exception is rethrown to the caller.
-			throw e;
-		}finally{
-			E3HibernateUtil.closeSession();
-		}
+	public void addOpportunity(final Opportunity opportunity) throws Exception {
+		runInTransaction(new OpportunityWork() {
+			public void run(OpportunityDao opportunitydao) throws Exception {
+				opportunitydao.saveOpportunity(opportunity);
+			}
+		});
 	}
 	
 	/**
@@ -106,18 +107,12 @@
 	 * @param opportunity
 	 * @throws Exception
 	 */
-	public void editOpportunity(Opportunity opportunity) throws Exception{
-		Session session = E3HibernateUtil.getTransactSession();
-		OpportunityDao opportunitydao=new OpportunityDao(session);
-		try{
-			opportunitydao.updateOpportunity(opportunity);
-			E3HibernateUtil.commitTransaction();
-		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		}finally{
-			E3HibernateUtil.closeSession();
-		}
+	public void editOpportunity(final Opportunity opportunity) throws Exception{
+		runInTransaction(new OpportunityWork() {
+			public void run(OpportunityDao opportunitydao) throws Exception {
+				opportunitydao.updateOpportunity(opportunity);
+			}
+		});
 	}
 	
 	/**
@@ -125,23 +120,17 @@
 	 * @param fid
 	 * @throws Exception
 	 */
-	public void deleteOpportunit(String fid) throws Exception{
-		Session session = E3HibernateUtil.getTransactSession();
-		OpportunityDao opportunitydao=new OpportunityDao(session);
-		try{
-			// Soft delete in one transaction: load the row, set isDel to 1, then update. An
-			// unknown fid gives null here, so the setter throws and the transaction is rolled
-			// back.
-			Opportunity opportunity = opportunitydao.getOpportunityByFid(fid);
-			opportunity.setIsDel(1);//表示删除
-			opportunitydao.updateOpportunity(opportunity);
-			E3HibernateUtil.commitTransaction();
-		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		}finally{
-			E3HibernateUtil.closeSession();
-		}
+	public void deleteOpportunit(final String fid) throws Exception{
+		runInTransaction(new OpportunityWork() {
+			public void run(OpportunityDao opportunitydao) throws Exception {
+				// Soft delete in one transaction: load the row, set isDel to 1, then update. An
+				// unknown fid gives null here, so the setter throws and the transaction is rolled
+				// back.
+				Opportunity opportunity = opportunitydao.getOpportunityByFid(fid);
+				opportunity.setIsDel(1);//表示删除
+				opportunitydao.updateOpportunity(opportunity);
+			}
+		});
 	}
 	
 	/**
@@ -149,20 +138,14 @@
 	 * @param customerId
 	 * @throws Exception 
 	 */
-	public void deleteOpportCustomerId(String customerId) throws Exception{
-		Session session = E3HibernateUtil.getTransactSession();
-		OpportunityDao opportunitydao=new OpportunityDao(session);
-		try{
-			// Flags every opportunity of the customer in one committed statement; the affected row
-			// count is discarded.
-			opportunitydao.deleteOpportCustomerId(customerId);
-			E3HibernateUtil.commitTransaction();
-		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		}finally{
-			E3HibernateUtil.closeSession();
-		}
+	public void deleteOpportCustomerId(final String customerId) throws Exception{
+		runInTransaction(new OpportunityWork() {
+			public void run(OpportunityDao opportunitydao) throws Exception {
+				// Flags every opportunity of the customer in one committed statement; the affected
+				// row count is discarded.
+				opportunitydao.deleteOpportCustomerId(customerId);
+			}
+		});
 	}
 	
 	/**
@@ -171,15 +154,31 @@
 	 * @param 	customerId
 	 * @throws Exception 
 	 */
-	public void updateCustomerNameByCustomerId(String customername,String customerId) throws Exception{
+	public void updateCustomerNameByCustomerId(final String customername,final String customerId) throws Exception{
+		runInTransaction(new OpportunityWork() {
+			public void run(OpportunityDao opportunitydao) throws Exception {
+				// Only non-deleted opportunities receive the new name, and the row count is discarded.
+				opportunitydao.updateCustomerNameByCustomerId(customername, customerId);
+			}
+		});
+	}
+	
+	/**
+	 * 在事务中执行商机操作：成功提交，异常回滚并抛出，最后关闭session
+	 * @param work
+	 * @throws Exception
+	 */
+	private void runInTransaction(OpportunityWork work) throws Exception{
 		Session session = E3HibernateUtil.getTransactSession();
-		OpportunityDao opportunitydao=new OpportunityDao(session);
 		try{
-			// Only non-deleted opportunities receive the new name, and the row count is discarded.
-			opportunitydao.updateCustomerNameByCustomerId(customername, customerId);
+			// The DAO is built inside the try block, so a failure while building it is also
+			// rolled back and the session is still closed.
+			OpportunityDao opportunitydao=new OpportunityDao(session);
+			work.run(opportunitydao);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
 			E3HibernateUtil.rollbackTransaction();
+			// Rollback runs first, then the same exception is rethrown to the caller.
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
